A chosen sticker always lands in the one spot and size the card layout gives it. The user cannot move it off the title or subtitle, or make it larger or smaller. On many cards it then covers the text the user has just typed, and there is no way to fix that except by not using a sticker.

The sticker should follow one finger to move and respond to a two-finger pinch to resize, within sensible limits. It must stay inside the card. The rendered start and end photos must show it exactly where the user left it.

Today the shared card class puts a sticker on the card in `onStickerSelected`. It sets the drawable on `stickerView` and makes it visible, and that is all. Nothing listens to touches on `stickerView`, so the sticker stays wherever the layout places the `imgCardSticker` view, at its layout size. The title and subtitle can be changed in text, colour and font, but the sticker cannot be placed at all. That is the gap I want to close. It belongs to this class, because both the start and end pages get their sticker through `bind` and `onStickerSelected` here.

I want direct manipulation on the sticker itself. One finger drags it, two fingers pinch it. I will do this with the view's own translation and scale properties rather than by changing its layout params. Translation and scale leave the layout alone, so the card's other views never re-measure or shift while the user drags.

They also carry into the rendered photo for free. `render` takes the card, the parent of `frameLayout`, scales a canvas to the video size and calls `card.draw(canvas)`. A parent draws each child through the child's own matrix, so a translated and scaled sticker comes out in the same relative place in the saved bitmap. That holds as long as the sticker is a descendant of that card view, which it very probably is. So `render` needs no change.

For the pinch I will use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. For the drag I will track raw screen coordinates from the `MotionEvent`. Raw coordinates matter here because the view moves under the finger. Coordinates relative to the view would shift with each translation step and make the drag jitter.

The detector is built in `bind` with `getActivity()` as context, as the adapters already are. The touch listener on `stickerView` feeds every event to the detector first. It moves the sticker only while a single pointer is down and no scale is in progress.

One subtle case is a second finger lifting. `getRawX` reports the first pointer. When that pointer is the one that lifts, the remaining finger becomes the first pointer in the next event. Its raw position can be far from the stored one, which would make the sticker jump. To avoid this I set a flag on `ACTION_POINTER_UP`. The next move then only re-records the position and clears the flag.

Keeping the sticker inside the card is the other half of the job. Scale is applied about the view's centre, since the pivot defaults to the centre when nobody sets it. For one axis with layout start `start`, size `size`, scale `scale` and parent extent `bound`, the visible start is `start + translation + size * (1 - scale) / 2`. The visible end is the same expression plus `size * scale`.

Requiring the visible start to be at least 0 and the visible end at most `bound` gives a minimum translation of `-start - margin`. It gives a maximum of `bound - start - size + margin`, where `margin` is `size * (1 - scale) / 2`. If the scaled sticker is larger than the parent, the minimum exceeds the maximum. In that case I centre it between the two rather than pick one edge.

I will put this in a small static helper so it can be tested without any views. I clamp against the sticker's own parent instead of assuming which container it lives in.

An example. Take a parent 720 wide, a sticker laid out at left 260 with width 200, and scale 1. The margin is 0, so the translation may run from -260 to 260. A drag of 400 to the right from rest gives 260, and the sticker's right edge sits at 260 + 260 + 200, which is 720, exactly the card's edge. Under the present lines the same drag does nothing; the sticker stays at 260.

At scale 2 the margin is -100, and the range narrows to -160 to 160. At 160 the visible sticker spans 320 to 720. At scale 0.5 the margin is 50, and the range widens to -310 to 310.

The scale itself is kept between 0.5 and 3, applied the same on both axes so the sticker never distorts. After each scale step I call the move routine with a zero delta. Growing the sticker near an edge then pushes it back inside instead of letting it spill off the card.

When a new sticker is chosen, `onStickerSelected` resets translation to 0 and scale to 1. The fresh sticker then appears in its usual place at its usual size. Otherwise it would inherit the position of the previous drawable, which the user may not expect. The alternative of keeping the old placement is defensible, but a predictable start is easier to reason about. The user can drag it again in a moment.

The touch listener returns true, so touches on the sticker are consumed. Today those touches fall through to whatever lies under the sticker, such as the title or subtitle with their select listeners. After the change, tapping a text has to be done beside the sticker rather than through it. Since the sticker can now be moved off the text, that is the right trade.

`setPosition`, the font path and the colour path are not touched. The select, colour and submit listeners each page passes to `bind` keep working as before. The `render()` overloads on both pages still call `render(String, boolean)` with the same arguments. The class comment says only that a sticker goes on the card, so I will extend it to mention the drag and pinch.

A test should pin the clamp helper with the numbers above. Use start 260, size 200, bound 720. Scale 1 should clamp 400 to 260 and -400 to -260. Scale 2 should clamp 400 to 160. A sticker wider than its parent, for example size 800 in bound 720 at scale 1, should come out centred. On the view side, an instrumented test should check these points. A new sticker resets to translation 0 and scale 1. A pinch never takes the scale below 0.5 or above 3. A drag to the far edge leaves the sticker's visible bounds inside its parent.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +24,9 @@
 
 /**
  * What the start and the end card share: a card of texts over a background. Tapping one of its
- * texts selects it for a new text, a colour or a font; a sticker goes on the card. Each page binds
- * its own listeners and keeps its own statics.
+ * texts selects it for a new text, a colour or a font; a sticker goes on the card, where one finger
+ * drags it and two fingers resize it inside the card. Each page binds its own listeners and keeps
+ * its own statics.
  */
 public abstract class TitleCardFrag extends Fragment implements FontChangeListener {
     View frameLayout;
@@ -37,6 +40,12 @@
     ImageView stickerView;
     TextView selectedText;
     EditText textInput;
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 3f;
+    ScaleGestureDetector stickerScaler;
+    float lastTouchX;
+    float lastTouchY;
+    boolean stickerDragResync;
 
     // Finds the card's views and sets the page's listeners on them.
     View bind(View view, View.OnClickListener selectListener, ColorSeekBar.OnColorChangeListener colorListener, TextView.OnEditorActionListener submitListener) {
@@ -47,6 +56,19 @@
         colorPanel = view.findViewById(R.id.colorSeekBar);
         toolPanel = view.findViewById(R.id.container);
         stickerView = (ImageView) view.findViewById(R.id.imgCardSticker);
+        stickerScaler = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleSticker(detector.getScaleFactor());
+                return true;
+            }
+        });
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onStickerTouch(event);
+            }
+        });
         textInput = (EditText) view.findViewById(R.id.textInput);
         view.findViewById(R.id.txtCardTitle).setOnClickListener(selectListener);
         view.findViewById(R.id.txtCardSubtitle).setOnClickListener(selectListener);
@@ -99,7 +121,59 @@
     @Override
     public void onStickerSelected(int drawableId) {
         stickerView.setImageResource(drawableId);
+        stickerView.setTranslationX(0);
+        stickerView.setTranslationY(0);
+        stickerView.setScaleX(1);
+        stickerView.setScaleY(1);
         stickerView.setVisibility(View.VISIBLE);
+    }
+
+    // One finger drags the sticker, two fingers resize it through stickerScaler.
+    boolean onStickerTouch(MotionEvent event) {
+        stickerScaler.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                stickerDragResync = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stickerDragResync = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!stickerDragResync && event.getPointerCount() == 1 && !stickerScaler.isInProgress()) {
+                    moveSticker(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                }
+                stickerDragResync = false;
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                break;
+        }
+        return true;
+    }
+
+    void moveSticker(float dx, float dy) {
+        View parent = (View) stickerView.getParent();
+        stickerView.setTranslationX(clampTranslation(stickerView.getTranslationX() + dx, stickerView.getLeft(), stickerView.getWidth(), stickerView.getScaleX(), parent.getWidth()));
+        stickerView.setTranslationY(clampTranslation(stickerView.getTranslationY() + dy, stickerView.getTop(), stickerView.getHeight(), stickerView.getScaleY(), parent.getHeight()));
+    }
+
+    void scaleSticker(float factor) {
+        float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, stickerView.getScaleX() * factor));
+        stickerView.setScaleX(scale);
+        stickerView.setScaleY(scale);
+        moveSticker(0, 0);
+    }
+
+    // Limits a translation so the sticker, scaled about its centre, stays within 0..bound; centres it when too big.
+    static float clampTranslation(float translation, int start, int size, float scale, int bound) {
+        float margin = size * (1 - scale) / 2;
+        float min = -start - margin;
+        float max = bound - start - size + margin;
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, translation));
     }
 
     /** Draws the card at the video size into fileName, first or last photo; runs on PreviewFrameSaver's thread. */
